During the javelin run-up, each new foot prompt is drawn at random with no memory of earlier prompts. The same foot can come up many times in a row, which makes the rhythm feel broken and lets a lucky or unlucky streak decide the run. There should be a tunable cap on how many prompts in a row may land on one foot, and each new round should start with a fresh streak.

Right now updataPlayerRun, whenever isMakeFoot is set, draws MathUtils.random(100) and prompts the left foot for 0 to 49 and the right foot for 50 to 100. It stores the side in KeyLeftOrRight and shows only that foot. Nothing looks at what came before. A fourth left after left, left, left is as likely as a left after any other prompts. Since a correct tap on the shown foot adds speed and any tap on the other side halves it, long one-sided streaks break the left-right rhythm that the run-up is built around.

I want a cap on consecutive prompts for the same foot. KeyLeftOrRight already holds the previous side, so I only need a counter for how many prompts in a row have gone to that side. The draw stays exactly as it is. If it matches KeyLeftOrRight and the counter has already reached the cap, the side is flipped. The counter then goes up when the side repeats and resets to 1 when it changes. I make the cap a public int, MaxSameFoot, defaulting to 3, so the screen or a test can tune it. A value of 0 or less turns the cap off and restores today's fully random behaviour. I considered weighting the random draw against the last side instead. A hard cap is easier to reason about and easier to test, and it leaves the 50-of-101 split unchanged for every prompt that is not at the cap.

Here is an example with the default cap of 3. Suppose the draws come out left, left, left, left. Today that prompts the left foot four times. With the cap, the fourth draw finds KeyLeftOrRight equal to -1 and the counter at 3, so the right foot is prompted and the counter becomes 1. With MaxSameFoot set to 1, the prompts strictly alternate whatever the draws are. A wrong tap also sets isMakeFoot, so the prompt that follows it counts toward the streak like any other. That is intended, because the cap is about what the player is shown.

rest starts a new round, so it should zero the counter. I leave KeyLeftOrRight alone. With the counter at 0, the first prompt can never be flipped, even if it matches the old side, and it sets the counter to 1. The rest Javadoc says which state survives, so I extend it to mention that the streak starts over. I also rewrite the updataPlayerRun Javadoc, because it currently says the random value alone picks the side, which stops being true at the cap.

A test should pin three things. With MaxSameFoot at 1, KeyLeftOrRight must alternate across successive calls with isMakeFoot set. With the default cap, no more than three consecutive prompts may share a side over many draws. After rest, the first prompt must follow the raw draw. Tests that call load and loadFinish and then step act keep working, because nothing outside the prompt choice changes.

@@ -250,22 +250,40 @@
 	private int KeyLeftOrRight;
 	private int timeStop = 0;
 	
+	/**
+	 * Most prompts in a row that may land on the same foot. Once a side has been prompted this
+	 * many times running, the next prompt goes to the other foot. 0 or less leaves the draw fully
+	 * random.
+	 */
+	public int MaxSameFoot = 3;
+	private int sameFootCount = 0;//当前同侧连续提示次数
+	
 	
 	/**
 	 * When a new prompt is due, it picks a side. MathUtils.random(100) returns 0 to 100 inclusive,
-	 * so 0 to 49 (50 of 101 values) prompts the left foot and 50 to 100 prompts the right.
+	 * so 0 to 49 (50 of 101 values) draws the left foot and 50 to 100 draws the right. If the draw
+	 * repeats the side of the last MaxSameFoot prompts, the other foot is prompted instead.
 	 */
 	public void updataPlayerRun()
 	{
 		if(isMakeFoot == true)
 		{
-			if(MathUtils.random(100) < 50){
-				KeyLeftOrRight = -1; 
+			int side = MathUtils.random(100) < 50 ? -1 : 1;
+			if(MaxSameFoot > 0 && side == KeyLeftOrRight && sameFootCount >= MaxSameFoot){
+				side = -side;
+			}
+			if(side == KeyLeftOrRight){
+				sameFootCount ++;
+			}else{
+				sameFootCount = 1;
+			}
+			KeyLeftOrRight = side;
+			
+			if(side == -1){
 				CloseRightFoot();
 				OpenLeftFoot();
 				
 			}else{
-				KeyLeftOrRight = 1;
 				CloseLeftFoot();
 				OpenRightFoot();
 			}
@@ -502,7 +520,7 @@
 	
 	/**
 	 * Starts the next round from the enter phase with the 1 s ready wait and a zero frame count.
-	 * The foot and throw-key flags are left as they are.
+	 * The foot and throw-key flags are left as they are, and the same-foot streak starts over.
 	 */
 	public void rest()
 	{
@@ -511,6 +529,8 @@
 		ReadyTime = 1;
 		
 		timeStop = 0;
+		
+		sameFootCount = 0;
 	}
 
 
